The loading tip that presenter callbacks show is one dialog that every new load replaces and every finished load closes. When two requests overlap, the first to finish closes the tip while the second is still running. When pending work is dropped, on view teardown or on cancel, the end of that work is never reported, so a tip built on the activity can stay on screen with nothing left to close it. The tip should stay up until the last overlapping load has ended, and it should always close when this fragment drops its pending work.

Today the presenter-facing pair is thin. showLoadingViewCallback calls onShowLoadingTipDialog, and hideLoadingViewCallback calls onQMUITipDialogDismiss. Each show first calls onQMUITipDialogDismiss and then builds a fresh QMUITipDialog on mContext, shows it and registers it with ControlManager. Each dismiss calls dismiss on the field if it is set and then asks ControlManager to remove it. Nothing keeps track of how many loads are in flight, and mQMUITipDialog is never set back to null.

That works only when loads never overlap. Suppose the presenter starts request A and then request B before A returns. The current lines do this. The show for A builds tip one. The show for B dismisses tip one and builds tip two. The hide for A dismisses tip two, so the screen shows no feedback while B is still loading. The hide for B then dismisses tip two again and removes it from ControlManager a second time, because the field still points at it. The comment above the old removal already admits that a repeated call dismisses and removes the same dialog again.

The second problem is about lifetime. onDestroyView detaches the presenter, closes the LoadingDialog and calls removeDisposable, and onCancel also calls removeDisposable. The hide callback probably comes from the request observer when the work completes or fails, and disposal stops exactly that. Once the work is disposed, no hideLoadingViewCallback arrives. The tip is built on mContext, the activity, and not on the fragment's view, so it does not go away with the view. If the view is torn down mid-request, for example by a pager or a back-stack replace, the tip stays on the activity. The presenter is detached at that point, so nothing will ever close it. The header comment promises that cleanup is tied to the view, and for the tip that is not true today.

What I want is a small piece of state owned by this base class: the number of presenter loads that have called show and not yet called hide. showLoadingViewCallback increments it. It builds a tip only when none is currently showing, that is when the field is null or the dialog reports it is not showing. That second check also covers the case where something outside the fragment, probably ControlManager, has closed the tip behind our back while loads are still pending. hideLoadingViewCallback decrements the count but never below zero, and it closes the tip only when the count reaches zero. A stray hide with no matching show still closes the tip, which is what the current code does for every hide. Existing pairs of calls made directly by subclasses, such as MyselfFragment calling showLoadingViewCallback and hideLoadingViewCallback, keep working unchanged.

With the new lines, the A and B example runs like this. The show for A moves the count from 0 to 1 and builds tip one. The show for B moves it to 2 and keeps tip one, because it is showing. The hide for A moves it to 1 and leaves the tip alone. The hide for B moves it to 0, dismisses tip one, clears the field and removes the dialog from ControlManager once. For a single load the sequence is count 1 and a tip, then count 0 and no tip, which is the same as today.

The actual dismissal goes into a private helper, because several callers need it with different effects on the count. The helper takes the current dialog, clears the field first, dismisses the dialog if it is showing and removes it from ControlManager. A second call finds the field null and does nothing, which ends the double removal. Removal is now skipped when there is no dialog at all, where the current code passes null to removeQMUITipDialog. That call is probably a no-op today, but it is worth checking that ControlManager relies on nothing from it.

The public onQMUITipDialogDismiss keeps its name and meaning, which is to close the tip. It now also sets the count back to zero, because a caller who explicitly closes the tip means "no loading feedback now". If the count were left at, say, 2, the next show would keep the count in a state that no longer matches the screen. hideLoadingViewCallback does not go through onQMUITipDialogDismiss any more. It uses the helper, because it has just adjusted the count itself.

The two public onShowLoadingTipDialog overloads collapse into one private builder method that takes an optional text. The only difference between them today is the setTipWord call. Passing null from the no-argument form and skipping setTipWord in that case gives the same dialog as today. For the text form I keep calling setTipWord whenever a text is given. These direct show methods leave the count alone. They are a way for a subclass to put up a tip by hand, and a later hide with a count of zero still closes that tip, as it does now. The builder method closes any previous tip with the helper before building the new one, so the field still always holds the tip on screen.

I also give the builder method the same guard that showLoadingDialog already has. If mContext is null, destroyed or finishing, no tip is built. Building a dialog on a finishing activity only invites a leaked window, and a null mContext would fail inside the builder. Callers will notice that a show against a dying activity now does nothing instead of trying to put up a dialog. In showLoadingViewCallback the count is still incremented in that case. Each later hide then decrements it, so the bookkeeping stays balanced even though no tip appeared.

Then the disposal points. In onDestroyView, after closeLoadingDialog and removeDisposable, I call onQMUITipDialogDismiss. That closes the tip and resets the count, because the disposed loads will never report. When the view comes back through onCreateView, the count therefore starts at zero, so a new load's show is not mistaken for a nested one. onCancel gets the same call after removeDisposable. I leave removeDisposable itself alone. It is public, and a subclass may call it for reasons that have nothing to do with loading feedback, so silently closing a tip there would be a wider change than the problem asks for. The comments at both places are updated to say why the tip goes with the disposal.

I considered two other approaches. One keeps the current replace-on-show behaviour and just adds the missing dismissal in onDestroyView. That fixes the tip left on the activity but keeps the early close for overlapping requests, which is the more common case on screens that load several lists at once. The other ties the tip to the LoadingDialog path on the child fragment manager, since that dialog is owned by the fragment. But presenter callbacks use the tip by design, ControlManager keeps a registry of tips that probably serves a global dismiss, and the fragment's LoadingDialog has no cancel listener wired at all. Moving presenter feedback there would change what users see and what ControlManager knows about.

The header comment now describes the counting contract and that the tip is closed wherever this class disposes pending work. A short field comment says what the count means. The LoadingDialog path, closeLoadingDialog, the presenter attach and detach, and removeDisposable keep their current behaviour.

A test should pin down several cases. For nested loads, two shows and one hide leave exactly one showing tip, and the second hide closes it and leaves the field null. For a single load, show then hide behaves as it does now. A hide without a show, or a repeated hide, does not drive the count negative and does not remove anything from ControlManager twice. After show followed by onDestroyView, no tip is showing, and a show after the view is recreated builds a fresh tip that the next hide closes. After show followed by onCancel, the tip is closed. When mContext is finishing, showLoadingViewCallback builds nothing, and a following hide leaves the count at zero.

@@ -6,6 +6,11 @@
  * objects live on with the fragment. Loading feedback is either a LoadingDialog on the child
  * fragment manager or a QMUITipDialog built on mContext and registered with ControlManager;
  * presenter callbacks use the tip.
+ *
+ * Presenter callbacks are counted: each showLoadingViewCallback needs a matching
+ * hideLoadingViewCallback, and the tip stays on screen until the last pending load has ended, so
+ * overlapping requests share one tip. Because disposed work never reports its end, the tip and
+ * the count are cleared wherever this class disposes pending work (onDestroyView and onCancel).
  */
 package com.belneno.procuratorate.base;
 
@@ -35,6 +40,10 @@
      */
     private LoadingDialog mLoadingDialog;
     private QMUITipDialog mQMUITipDialog;
+    /**
+     * Number of presenter loads that have shown the tip and not yet hidden it.
+     */
+    private int mLoadingTipCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
         // destroyed, which leaves the field set.
         closeLoadingDialog();
         removeDisposable();
+        // The disposed work never calls hideLoadingViewCallback, and the tip lives on mContext
+        // rather than on the view, so it is closed here together with its count.
+        onQMUITipDialogDismiss();
     }
 
     public void removeDisposable() {
@@ -123,48 +135,79 @@
 
     @Override
     public void showLoadingViewCallback() {
-        onShowLoadingTipDialog();
+        mLoadingTipCount++;
+        // A load that starts while another is running keeps the tip already on screen; a new tip is
+        // built only when none is showing.
+        if (mQMUITipDialog == null || !mQMUITipDialog.isShowing()) {
+            onShowLoadingTipDialog();
+        }
     }
 
     @Override
     public void hideLoadingViewCallback() {
-        onQMUITipDialogDismiss();
+        // A hide without a matching show leaves the count at zero; the tip closes once no load is
+        // left.
+        if (mLoadingTipCount > 0) {
+            mLoadingTipCount--;
+        }
+        if (mLoadingTipCount == 0) {
+            dismissQMUITipDialog();
+        }
     }
 
     public void onShowLoadingTipDialog(String text) {
+        showQMUITipDialog(text);
+    }
+
+    public void onShowLoadingTipDialog() {
+        showQMUITipDialog(null);
+    }
+
+    /**
+     * Closes the tip whatever the number of pending loads and forgets that number.
+     */
+    public void onQMUITipDialogDismiss() {
+        mLoadingTipCount = 0;
+        dismissQMUITipDialog();
+    }
+
+    private void showQMUITipDialog(@Nullable String text) {
+        if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            return;
+        }
         // A tip still showing from an earlier load is closed first, so the field always holds the
-        // one on screen.
-        onQMUITipDialogDismiss();
-        mQMUITipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create();
+        // one on screen. The count of pending loads is left as it is.
+        dismissQMUITipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (text != null) {
+            builder.setTipWord(text);
+        }
+        mQMUITipDialog = builder.create();
         mQMUITipDialog.show();
         ControlManager.getInstance().addQMUITipDialogList(mQMUITipDialog);
     }
 
-    public void onShowLoadingTipDialog() {
+    private void dismissQMUITipDialog() {
+        if (mQMUITipDialog == null) {
+            return;
+        }
+        // The field is cleared before dismissing, so a repeated call neither dismisses nor
+        // removes the same dialog again.
+        QMUITipDialog dialog = mQMUITipDialog;
+        mQMUITipDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ControlManager.getInstance().removeQMUITipDialog(dialog);
+    }
+
+    @Override
+    public void onCancel() {
+        // Unlike the activity, the dialog field is left as it is. Pending work is disposed, and
+        // since it will never report its end, the loading tip is closed with it.
+        removeDisposable();
         onQMUITipDialogDismiss();
-        mQMUITipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create();
-        mQMUITipDialog.show();
-        ControlManager.getInstance().addQMUITipDialogList(mQMUITipDialog);
-    }
-
-    public void onQMUITipDialogDismiss() {
-        if (mQMUITipDialog != null) {
-            mQMUITipDialog.dismiss();
-        }
-        // Runs even when the field is null. The field is never cleared, so a repeated call
-        // dismisses and removes the same dialog again.
-        ControlManager.getInstance().removeQMUITipDialog(mQMUITipDialog);
-    }
-
-    @Override
-    public void onCancel() {
-        // Unlike the activity, the dialog field is left as it is; only pending work is disposed.
-        removeDisposable();
     }
 
     /**
